The accelerometer runs from start until pause or stop, even when listening is off or no listener is set. Every reading is then thrown away, but the sensor still costs battery. Please keep the sensor subscribed only while a started, unpaused handler has a listener and listening is on, and follow any change to those conditions straight away. A registration that the system refuses must not count as live, so that a later call can try again. Existing calls must keep working in any order. It is acceptable that the first reading after listening is turned on waits for the sensor to start.

At present start sets the delay and calls registerSensor, which registers with SensorManager unconditionally. Neither setListening nor setListener affects that subscription, because each of them only stores its argument. The class comment says that readings are passed on only while listening is set, so with listening off the sensor keeps delivering events that the handler drops.

The cause is that the subscription and the demand for readings are tracked separately. The registered flag follows start and pause, while listening and listener are consulted only for forwarding. Nothing connects the two, so a caller that turns listening off to save work saves only the forwarding, and the hardware keeps running.

There is a second weakness in the same function. registerSensor ignores the result of registerListener and sets registered to true in every case, even if the device has no accelerometer or the system refuses the subscription. Today this does little harm, because start always registers again anyway. Once the flag decides whether registration is needed, a false value of true would block every later attempt, so the flag has to hold the actual result.

I want one function that compares what is needed with what exists. The sensor is needed when the handler is started, is not paused, has listening set and has a listener. updateSubscription registers if the sensor is needed and not registered, and unregisters if it is registered and not needed. Each public call then only changes its own flag and asks for this comparison, so the order of the calls stops mattering.

The smaller alternative is to register and unregister directly inside setListening. That would need its own checks for paused and for whether start has been called, and setListener would need the same checks again. With four conditions and six public calls that affect them, scattered checks are easy to get wrong. Deriving the answer in one place is a larger rewrite, but each call becomes simple to read.

This needs a new started flag. At the moment registered does two jobs: it says that a subscription exists, and pause uses it to decide whether resume should do anything. Once a started handler can be legitimately unregistered because listening is off, registered can no longer answer the second question. With started in place, pause can set paused unconditionally, because a resume without an earlier start finds started false and leaves the sensor off.

Take start("game") on a handler that has a listener but has listening false. Today registerListener is called at once, registered becomes true, and events arrive only to be dropped. Under the new code started becomes true, the sensor is not needed, and registered stays false. When setListening(true) follows, updateSubscription registers with the delay that start stored. The caller receives readings from then on, although the first one has to wait for the sensor to start instead of coming from a stream that is already running.

For the second example, suppose registerListener returns false during start with listening on and a listener set. Today registered is true after that call, although no subscription exists. Under the new code registered is false, and the next call that runs updateSubscription, such as resume or another setListening(true), tries again. A missing sensor makes registerSensor return early and leaves registered false as well, so nothing throws on a device without an accelerometer.

Calling start again with another interval needs care. The delay is handed over at registration, so a handler that is already registered would keep the old delay if start only called updateSubscription, which would find nothing to do. I therefore drop the subscription in start first and let updateSubscription create it again with the new sensorDelay. This also keeps today's guarantee that a repeated start does not leave two subscriptions behind. Like today, start ends a pause, because it sets paused to false.

stop has to clear started, paused and listener. Today it clears paused so that a later resume does not bring the sensor back, and clearing started now does that job. The sequence start, pause, stop, resume therefore still ends with the sensor off. listening is deliberately left alone, because stop does not touch it today either, and a caller that starts again after setting a new listener should not have to repeat setListening. As for callers, AccelerometerApi sets a listener on the handler. It works whether that happens before or after start, because setListener also ends in updateSubscription.

One thing still has to be checked. setListening used to be a plain field write, and it now reaches SensorManager. If the applet side calls it on another thread than the one that runs pause and resume, two calls could overlap. start and pause already share unsynchronised flags in the same way today, so this is not a new kind of risk, and I do not add locking without knowing the threads. Frequent toggling of listening also means frequent registration, which is probably fine for a switch that a caller flips rarely.

Tests should use a mocked SensorManager and count the calls to registerListener. With listening off or without a listener, start must cause none, and the missing condition, once met, must cause exactly one. Turning listening off must unregister, and turning it on while paused must wait for resume. A second start with another interval must register with the new delay, and resume after stop must register nothing. A registerListener that returns false must be tried again by the next call. The class comment has to be rewritten too, since it describes three flags and a pause that remembers whether anything was live.

@@ -1,10 +1,11 @@
 /*
- * Wraps the accelerometer subscription on the system SensorManager and tracks it with three flags.
- * "registered" records a live subscription, "paused" records one that pause removed, and
- * "listening" gates forwarding. start maps an interval name to a sensor delay and registers. pause
- * unregisters and remembers whether anything was live, so resume registers again only in that
- * case. stop also clears that memory and the listener. Readings are passed on, divided by ten,
- * only while listening is set.
+ * Wraps the accelerometer subscription on the system SensorManager and keeps it only while a
+ * reading can reach someone. "started" records a start that stop has not ended, "paused" records a
+ * pause that resume, start or stop has not ended, and "listening" is the caller's switch for
+ * readings. updateSubscription derives from these flags and the listener whether the sensor should
+ * run, and "registered" records whether it does. start also maps an interval name to a sensor
+ * delay. stop clears started, paused and the listener, but not listening. Readings are passed on,
+ * divided by ten, only while listening is set.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -20,6 +21,7 @@
     private var sensorManager: SensorManager? = null
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
     private var listening = false
+    private var started = false
     private var paused = false
     private var registered = false
     private var listener: AccelerometerListener? = null
@@ -37,42 +39,59 @@
         }
     }
 
+    // In every other state a reading would be dropped, so the sensor would draw power for nothing.
+    private fun isSensorNeeded(): Boolean {
+        return started && !paused && listening && listener != null
+    }
+
+    // Every call that changes one of the conditions above ends here, so their order is free.
+    private fun updateSubscription() {
+        val needed = isSensorNeeded()
+        if (needed && !registered) {
+            registerSensor()
+        } else if (!needed && registered) {
+            unregisterSensor()
+        }
+    }
+
     private fun registerSensor() {
-        // Unregistering first keeps a repeated start from adding a second subscription.
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // A refused registration leaves registered false, so the next update tries again.
+        registered = sensorManager?.registerListener(this, accelerometer, sensorDelay) ?: false
+    }
+
+    private fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            sensorDelay
-        )
-        registered = true
-        paused = false
+        registered = false
     }
 
     fun start(interval: String) {
         setSensorDelay(interval)
-        registerSensor()
+        started = true
+        paused = false
+        // The delay is fixed at registration, so a live subscription is dropped and made again.
+        // This also keeps a repeated start from adding a second subscription.
+        unregisterSensor()
+        updateSubscription()
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
-        // paused is set only if a subscription existed, so resuming a handler that was never
-        // started does nothing.
-        if (registered) paused = true
-        registered = false
+        paused = true
+        updateSubscription()
     }
 
     fun resume() {
-        if (paused) {
-            registerSensor()
-        }
+        // For a handler that was never started, started is false and the sensor stays off.
+        paused = false
+        updateSubscription()
     }
 
     fun stop() {
-        pause()
-        // Clearing paused keeps a later resume from starting the sensor again after stop.
+        // Clearing started keeps a later resume from starting the sensor again after stop.
+        started = false
         paused = false
         listener = null
+        updateSubscription()
     }
 
     fun isSensorAvailable(): Boolean {
@@ -81,10 +100,12 @@
 
     fun setListening(listening: Boolean) {
         this.listening = listening
+        updateSubscription()
     }
 
     fun setListener(listener: AccelerometerListener) {
         this.listener = listener
+        updateSubscription()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
